Sequential transfers through the handle calls (openFile, then seekFile, readFile or writeFile in a loop, then closeFile) make a native seek on every chunk. That happens even when the handle already stands exactly where the caller asks it to go. Each of these seeks is a round-trip over the device link that achieves nothing, so large reads and writes pay an extra device command per chunk.

Redundant seeks should be answered locally whenever their outcome is certain, with results identical to what the device would have returned. Any seek whose outcome is uncertain must still go to the device.

The handle-level calls after the bulk read and write forwards are thin forwards. seekFile fetches the command handle from the singleton, returns -1 when there is none, and otherwise returns whatever vsSeekFile answers. readFile and writeFile do the same with vsReadFile and vsWriteFile. None of them remembers anything between calls. A caller that streams a file in chunks, seeking to its running offset before each read or write, therefore sends two device commands per chunk. After the first chunk, the seek half of each pair asks the device to move the handle to the place it already occupies.

That seek is pure overhead on the hottest path this class has. Every other call here is a one-off, such as a rename, a delete or a firmware query. The open/seek/read/write/close family is what a copy or a media read runs thousands of times. A native command over the storage link is far more expensive than anything on the Java side, so removing one command per chunk roughly halves the command count for a seek-then-read loop.

My plan is to remember, per open handle, where the handle stands on the device, and to let seekFile return immediately when the requested offset equals that place. The handle objects are the VSFileInfoObject instances that openFile returns. I cannot add fields to that class, so I key a map on the object itself. I use an IdentityHashMap because handle identity is what matters, and I do not want to depend on whether that class overrides equals or hashCode. The map is guarded by synchronizing on itself, because callers may use different handles from different threads. The ordering of calls on a single handle remains the caller's business, as it is today.

The delicate part is the return value. seekFile promises the device's own result, and I have to return exactly what the device would have answered. The comment calls it the device's result for the new position, which suggests the native call reports the position, but I do not want to rely on that reading. So tracking starts only after evidence. When vsSeekFile is asked for a positive offset and answers with that same offset, the device has shown that it reports positions, and I record the offset as the handle's place. Any other answer forgets the place: -1, 0 for a non-zero offset, or a clamped value. A device that answers 0 on success never produces a tracked entry, so every seek on it still goes to the device and behaves as it does now. I deliberately require the offset to be greater than zero. A seek to 0 that answers 0 cannot tell the two conventions apart. A negative offset answered with the same negative number must never be mistaken for a position either.

Once a place is known, reads and writes have to move it. After vsReadFile or vsWriteFile, if the result is greater than zero and no larger than the length actually handed to the device, I add it to the tracked place. For reads that length is the already narrowed int, so an oversized long that wraps negative can never count as a valid advance. Any other result drops the entry: an error, zero, or a count larger than requested. A zero read is most likely end of file, but it could also mean a convention I am not sure of. The cost of forgetting is only one real seek later, while the cost of trusting a wrong place would be data read from the wrong offset.

The short-cut must not hide a vanished device. Today a seek with no command handle returns -1. So I keep the handle lookup and its null check ahead of the tracked-place comparison. A seek after unplugging still returns -1 rather than a cheerful offset. The lookup is a singleton field read and costs nothing next to the native call being saved.

closeFile must drop the entry for the handle, whether or not a command handle is still available. Otherwise the map would keep closed handles alive. A failed openFile returns null and never reaches the map, and a null pFile is rejected by every handle call before any tracking happens. openFile itself needs nothing, because each successful open produces a fresh object with no entry. The handle starts untracked until the first confirming seek, which also avoids guessing where an open in some append-like model leaves the handle.

Here is an example with a device that reports positions, a caller reading 4096-byte chunks, and seeks to 0, read, 4096, read, 8192, read. Under the current lines that is six device commands for three chunks. Under the new lines the seek to 0 is sent and returns 0, which leaves the place unknown. The read returns 4096 and changes nothing, because nothing is tracked. The seek to 4096 is sent and returns 4096, which starts tracking at 4096. The read of 4096 moves the place to 8192. The seek to 8192 now returns 8192 without touching the device. From the third chunk onward every seek is free, and each answer equals what the device gave for the same kind of request.

Now take a device that answers 0 to every successful seek, with the same sequence. The seek to 4096 returns 0, which differs from 4096, so the place stays unknown and every later seek is sent exactly as now, each returning 0. No behaviour changes for that convention, and that is the point of gating on evidence.

A short read at end of file also behaves sensibly. If the tracked place is 8192 and a read of 4096 returns 100, the place becomes 8292. A following seek to 12288 does not match, so it goes to the device, which answers however it answers, and tracking follows from that answer. A later read returning -1 or 0 clears the entry, and the next seek is real again.

I considered treating every read or write result as an advance, and assuming position 0 right after open. Both would save one more command per stream. But each rests on conventions the code here does not establish, and a wrong guess would silently return data from the wrong offset. I also considered keeping the command handle inside the tracking state to skip the singleton lookup. That would change what happens when the handle is replaced or cleared between calls, so I leave the lookup per call.

The comments need updating with the logic. The seekFile comment should say when the device is skipped. The closeFile comment should mention that the tracked place is dropped. The read and write calls get a short note on how their result moves the place. The field comment explains when an entry appears and disappears. The only imports needed are IdentityHashMap and Map from java.util.

A test should pin down a few things. Two seeks to the same positive offset, with no I/O between them, reach the native seek once when it echoes the offset, and twice when it answers 0. A read returning its full length lets the following seek to offset plus length skip the device and return that offset. A read returning -1 forces the next seek back to the device. A seek with no command handle still returns -1 even while a place is tracked. The existing Robolectric setup builds the manager from the application context, so these cases probably need a fake command handle placed in the singleton.

@@ -28,7 +28,9 @@
 import com.jnibean.VSFileInfoBean;
 import com.jnibean.VSFileInfoObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -49,6 +51,49 @@
      * beginScanAllFileHandle or stopScanAllFileHandle.
      */
     private FilesClassifyHandler mFilesClassifyHandler = null;
+    /**
+     * Where each handle returned by openFile currently stands on the device, so that a seek to the
+     * place the handle already occupies needs no device round-trip. An entry appears only after a
+     * seek whose result confirms the new position, moves with every read and write, and is dropped
+     * on close or whenever a call on the handle gives an unexpected result.
+     */
+    private final Map<Object, Long> mFilePositions = new IdentityHashMap<Object, Long>();
+
+    private Long knownPosition(Object pFile) {
+        synchronized (mFilePositions) {
+            return mFilePositions.get(pFile);
+        }
+    }
+
+    private void setKnownPosition(Object pFile, long position) {
+        synchronized (mFilePositions) {
+            mFilePositions.put(pFile, position);
+        }
+    }
+
+    private void forgetPosition(Object pFile) {
+        synchronized (mFilePositions) {
+            mFilePositions.remove(pFile);
+        }
+    }
+
+    /**
+     * Moves a tracked handle by the bytes the device reports as transferred. A result outside
+     * 1..requested leaves the real place uncertain, so the entry is dropped instead.
+     */
+    private void advanceKnownPosition(Object pFile, int moved, int requested) {
+        synchronized (mFilePositions) {
+            Long position = mFilePositions.get(pFile);
+            if (position == null) {
+                return;
+            }
+            if (moved > 0 && moved <= requested) {
+                mFilePositions.put(pFile, position.longValue() + moved);
+            } else {
+                mFilePositions.remove(pFile);
+            }
+        }
+    }
 
     public ValsadexFileManger(Context context) {
         mContext = context;
@@ -286,9 +331,11 @@
     @Override
     public int closeFile(Object pFile) {
         // pFile must be the VSFileInfoObject returned by openFile, because it is cast before the
-        // native call; a null pFile or missing handle gives -1.
+        // native call; a null pFile or missing handle gives -1. Any tracked place for the handle
+        // is dropped either way.
         int ret = -1;
         if (pFile != null) {
+            forgetPosition(pFile);
             StorageDeviceCommand command = UStorageDeviceModule.getInstance().gStorageCommandHandle;
             if (command != null) {
                 ret = command.vsCloseFile((VSFileInfoObject) pFile);
@@ -300,14 +347,27 @@
     @Override
     public long seekFile(Object pFile, long offset) {
         // Returns the device's result for the new position, or -1 when pFile is null or there is
-        // no handle.
+        // no handle. Streaming callers tend to seek to exactly where the previous read or write
+        // left the handle; when that place is already known the device is not asked again and the
+        // offset is returned, as the device did for the seek that started the tracking.
         long ret = -1;
         if (pFile != null) {
             StorageDeviceCommand command = UStorageDeviceModule.getInstance().gStorageCommandHandle;
             if (command == null) {
                 return ret;
             }
+            Long position = knownPosition(pFile);
+            if (position != null && position.longValue() == offset) {
+                return offset;
+            }
             ret = command.vsSeekFile((VSFileInfoObject) pFile, offset);
+            // Tracking starts only when the device answers a positive offset with that same
+            // offset, which shows it reports positions; any other answer leaves the place unknown.
+            if (offset > 0 && ret == offset) {
+                setKnownPosition(pFile, offset);
+            } else {
+                forgetPosition(pFile);
+            }
         }
         return ret;
     }
@@ -319,8 +379,9 @@
             StorageDeviceCommand command = UStorageDeviceModule.getInstance().gStorageCommandHandle;
             if (command != null) {
                 // len is narrowed to int before the native call; a null pFile or missing handle
-                // returns -1 without reading.
+                // returns -1 without reading. The bytes read move the tracked place, if any.
                 ret = command.vsReadFile((VSFileInfoObject) pFile, readbuf, (int) len);
+                advanceKnownPosition(pFile, ret, (int) len);
             }
         }
         return ret;
@@ -335,6 +396,8 @@
                 // Passes len as given to the device, which returns the result; a null pFile or
                 // missing handle returns -1.
                 ret = command.vsWriteFile((VSFileInfoObject) pFile, readbuf, len);
+                // The bytes written move the tracked place, if any.
+                advanceKnownPosition(pFile, ret, len);
             }
         }
         return ret;
